Anything that wants only the video playback, rider tip or review field callbacks has to depend on the whole IBaseCommonSnippetInteractionProvider, together with everything UILibBaseSnippetInteractionProvider asks for. A rider tip view needs two callbacks, yet a stand-in for its listener must supply every unrelated member. The playback callbacks are also scattered among the others. Please make each of these three groups usable on its own, so that views and tests can depend on just what they use. Existing implementers and callers of the full provider must keep compiling and behave exactly as they do today.

IBaseCommonSnippetInteractionProvider is one flat interface on top of UILibBaseSnippetInteractionProvider. Its own header comment says that no member has a body, so a concrete class must supply every one of them, and whatever the parent interface asks for as well. That is reasonable for the screen-level class that answers everything. It is a poor fit for code at the other end, which fires one or two events and has no interest in the rest.

The rider tip pair shows the cost best. onTipRiderButtonClicked takes a nullable Boolean, and onRiderTipAmountClicked takes a nullable action and a nullable pill. Together they describe a complete conversation between a tip view and its host. I know that RiderTipRenderer takes the full provider in its constructor and that RiderTipSnippetView calls onTipRiderButtonClicked on it. So a tip component is typed against playback, review and stored state that have nothing to do with tipping.

Playback has the same problem and is also hard to read. onPlaybackStateChanged stands next to the stepper hooks, onSeekProcessed sits between the tip and timeline callbacks, and onTracksChanged and onTracksInfoChanged come later, just before the toggle hook. Somebody wiring a player has to search the whole interface to learn that there are four hooks. The two review field callbacks do sit together, but they are reachable only through the full type.

I want three small interfaces, one for each group, with the full provider extending all of them. ISnippetPlaybackInteraction takes the four player hooks, IRiderTipInteraction takes the two tip hooks, and IReviewFieldInteraction takes onReviewTextInteraction and onLogReviewFocusChangedEvent. The full provider then stops declaring these eight members itself and inherits them. Every signature moves as it stands, including nullability and parameter names, because Kotlin callers may use named arguments.

The obvious alternative is to give the hooks empty default bodies in the full provider. A stand-in would then be shorter, but a tip view would still be typed against everything. Worse, a real implementer that forgets a hook would no longer get a compile error; the event would vanish silently. Keeping the members abstract preserves that check, so I reject default bodies.

Another option is to pass plain function types to the views. That suits a single callback, but the playback group has four with quite different parameters, and the KDoc on each hook would have nowhere natural to live. Named interfaces keep the documentation beside the signature, and they allow an existing provider instance to be passed without an adapter.

Compatibility is what I check most carefully. A class that implements the full provider today already overrides all eight functions, and an override is equally valid when the declaration comes from a supertype one level higher. A call through a variable of the full type resolves to the inherited member with the same parameters and result. Interfaces that extend the full provider, such as BaseSnippetInteractionProvider and IDiningSnippetInteractionProvider, simply gain the three new supertypes indirectly.

Moving a member into a second supertype could clash if UILibBaseSnippetInteractionProvider already declared the same signature. It does not: the eight functions are declared today without the override modifier, and Kotlin rejects that when a supertype has a matching member. The three new interfaces share no function name among themselves either, so the full provider inherits each hook from exactly one of them.

Take a concrete case. A test wants to record what a tip view sends when isForRider is null. Under the present lines, an anonymous object of type IBaseCommonSnippetInteractionProvider with only the two tip functions does not compile, because the remaining members and those of the parent are still abstract. Under the new lines, an object of type IRiderTipInteraction with those two functions is complete, and calling onTipRiderButtonClicked(null) on it delivers null to the recording function.

Now the same call on an existing full implementation. Today onTipRiderButtonClicked(null) on a variable of the full type runs that class's override with null. Afterwards it runs the same override with the same null, since only the place of the declaration differs. The same instance can also be assigned to an IRiderTipInteraction variable, which is the new ability.

I leave handleClickActionEvent in the full provider. It carries default argument values, and its KDoc explains that those defaults hold for every implementation. It is also the general entry point for clicks rather than part of one of these three groups. The stepper and timeline callbacks stay where they are too. They could be grouped in the same way later, but I would rather settle the pattern on the three groups named here than reshuffle everything at once.

The comments need some care. The header says that a class implementing "this type" must supply every member; with four interfaces in one place that phrase becomes ambiguous, so it should name the full provider and mention the grouping. The KDoc on the full provider should say that it gathers the smaller interfaces. The hook comments that say "above" stay correct as long as I keep onTracksChanged before onTracksInfoChanged and onReviewTextInteraction before the focus hook. No import changes, since every type used by the moved hooks is still used in the same place.

A test should pin down two things. First, one object implementing just the tip interface, and likewise one for playback and one for review, should compile and receive its arguments unchanged, nulls included. Second, a full implementation should be assignable to all three small types, and a call through a small type should reach the same override as a call through the full type. The compiler covers most of this, so the tests can be short.

Existing views do not benefit automatically. RiderTipRenderer still asks for the full provider and keeps working as it is. Narrowing its parameter to IRiderTipInteraction is a natural follow-up, but its interaction property is public, so it still has to be checked whether anything reads other callbacks through it. Nothing here forces that step; it only makes it possible.

@@ -2,9 +2,11 @@
  * Declares, on top of UILibBaseSnippetInteractionProvider, the callbacks that snippets make when
  * the user acts on them or when their video player, stepper, timeline, toggle or review field
  * changes. It also declares a few reads and writes of per-id state that the implementation keeps,
- * such as button data, voice-search flags, switcher positions and offer sets. No member here has a
- * body, so a concrete class implementing this type must supply every one of them, besides what the
- * parent interface asks for. Events go from the snippet to the implementation, and the getters
+ * such as button data, voice-search flags, switcher positions and offer sets. The video playback,
+ * rider tip and review field callbacks sit in small interfaces of their own, all extended by
+ * IBaseCommonSnippetInteractionProvider. No member here has a body, so a concrete class
+ * implementing the full provider must supply every one of them, besides what its library parent
+ * interface asks for. Events go from the snippet to the implementation, and the getters
  * hand stored values back. Most parameters are nullable, so implementations must accept partial
  * data.
  */
@@ -277,10 +279,76 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The callbacks a snippet's video player makes, for code that needs no other snippet event.
+ */
+interface ISnippetPlaybackInteraction {
+
+    /**
+     * playbackState is one of ExoPlayer's Player.STATE_ values (idle, buffering, ready or ended).
+     * bgImage, view and mediaSource are never null, but data and player may be, so an
+     * implementation must check player before calling into it.
+     */
+    fun onPlaybackStateChanged(bgImage: ImageView, view: PlayerView, data: VideoSnippetDataType7?, player: ExoPlayer?, mediaSource: MediaSource, playbackState: Int)
+
+    /**
+     * There are no arguments, so any position or state the implementation needs must come from a
+     * player it already holds.
+     */
+    fun onSeekProcessed()
+
+    fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?)
+
+    /**
+     * ExoPlayer's Tracks type bundles each track group with its selection state, while
+     * onTracksChanged above takes groups and selections as two separate arrays. Both hooks accept
+     * null.
+     */
+    fun onTracksInfoChanged(tracksInfo: Tracks?)
+}
+
+/**
+ * The callbacks of the rider tip views, for code that needs no other snippet event.
+ */
+interface IRiderTipInteraction {
+
+    /**
+     * isForRider is a nullable Boolean, so an implementation must handle three cases: true, false
+     * and null.
+     */
+    fun onTipRiderButtonClicked(isForRider: Boolean?)
+
+    /**
+     * Both the action and the tapped pill's data may be null, and the two are passed separately,
+     * so either may be present without the other.
+     */
+    fun onRiderTipAmountClicked(actionItemData: ActionItemData?, data: ZTipPillViewData?)
+}
+
+/**
+ * The callbacks of the review text field, for code that needs no other snippet event.
+ */
+interface IReviewFieldInteraction {
+
+    fun onReviewTextInteraction(data: ZTextDataType131?, text: String?, success: Boolean?)
+
+    /**
+     * Every argument is nullable, including hasFocus, so the implementation must cope with an
+     * unknown focus state as well as with missing text. onReviewTextInteraction above likewise
+     * takes a nullable success flag.
+     */
+    fun onLogReviewFocusChangedEvent(hasFocus: Boolean?, text: String?)
+}
+
+/**
  * Every snippet callback that BaseCommonsSnippetInteraction answers, so a screen can hold the
- * provider by this type and a subclass overrides only the events it reacts to.
+ * provider by this type and a subclass overrides only the events it reacts to. Code that needs
+ * just one of the groups above should ask for that smaller interface instead.
  */
-interface IBaseCommonSnippetInteractionProvider : UILibBaseSnippetInteractionProvider {
+interface IBaseCommonSnippetInteractionProvider :
+    UILibBaseSnippetInteractionProvider,
+    ISnippetPlaybackInteraction,
+    IRiderTipInteraction,
+    IReviewFieldInteraction {
 
     /**
      * Only clickAction must be passed; the snippet's click handler data, a callback, a listener
@@ -297,13 +365,6 @@
     )
 
     /**
-     * playbackState is one of ExoPlayer's Player.STATE_ values (idle, buffering, ready or ended).
-     * bgImage, view and mediaSource are never null, but data and player may be, so an
-     * implementation must check player before calling into it.
-     */
-    fun onPlaybackStateChanged(bgImage: ImageView, view: PlayerView, data: VideoSnippetDataType7?, player: ExoPlayer?, mediaSource: MediaSource, playbackState: Int)
-
-    /**
      * The stepper holder may be null. This hook returns nothing and only reports the event to the
      * implementation.
      */
@@ -319,24 +380,6 @@
      * The holder may be null and nothing is returned, unlike the increment hook above.
      */
     fun onMetadataInterfaceStepperDecrementClicked(stepperData: StepperDataHolder?)
-
-    /**
-     * isForRider is a nullable Boolean, so an implementation must handle three cases: true, false
-     * and null.
-     */
-    fun onTipRiderButtonClicked(isForRider: Boolean?)
-
-    /**
-     * Both the action and the tapped pill's data may be null, and the two are passed separately,
-     * so either may be present without the other.
-     */
-    fun onRiderTipAmountClicked(actionItemData: ActionItemData?, data: ZTipPillViewData?)
-
-    /**
-     * There are no arguments, so any position or state the implementation needs must come from a
-     * player it already holds.
-     */
-    fun onSeekProcessed()
 
     /**
      * The button data may be null.
@@ -363,15 +406,6 @@
 
     fun getVoiceCallBackMap(id: String): Boolean?
 
-    fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?)
-
-    /**
-     * ExoPlayer's Tracks type bundles each track group with its selection state, while
-     * onTracksChanged above takes groups and selections as two separate arrays. Both hooks accept
-     * null.
-     */
-    fun onTracksInfoChanged(tracksInfo: Tracks?)
-
     /**
      * sourceId is never null, unlike the toggle data.
      */
@@ -433,13 +467,4 @@
     fun isValidItemInLastSnapPosition(lastSnapPosition: Int, id: String?): Boolean?
 
     fun getHasToolTipBeenDisplayed(contextHashCode: String): Boolean?
-
-    fun onReviewTextInteraction(data: ZTextDataType131?, text: String?, success: Boolean?)
-
-    /**
-     * Every argument is nullable, including hasFocus, so the implementation must cope with an
-     * unknown focus state as well as with missing text. onReviewTextInteraction above likewise
-     * takes a nullable success flag.
-     */
-    fun onLogReviewFocusChangedEvent(hasFocus: Boolean?, text: String?)
 }
